When the Cricket scoreboard cannot be drawn, the failure today is a bare NullPointerException or an ArrayList capacity error. Nothing says which player, field or hit slot was wrong. This happens when a row has no player or score, a field cell has no field, the game is missing or reports a negative hit target, or an update event has no key or no Ajax target. A negative hit count is drawn silently as an empty field. Each of these cases should fail with a message that names the row, field, player or update key involved, so broken game state can be traced. Normal games must render exactly as they do now.

The page builds its whole scoreboard from the models object: a caption row from `aimingAt()`, one row per player from `rankings()`, and inside each row one cell per field. Each cell holds hit slots that `HitsModel` derives from the player's hit count. Almost every step dereferences something it got from a model without looking at it. When one of those values is missing, the render dies with an exception that carries no context.

In `HitsModel.load` there are four ways to fail. The field and the player come straight from their models. `player.getScore()` is dereferenced immediately, and so is `models.cricket().getObject()`. Any null there gives a NullPointerException deep inside a nested ListView. The hit target is also passed unchecked into `new ArrayList<>(hitCountTarget)`. A negative target therefore fails in the list constructor with an IllegalArgumentException about the initial capacity, which says nothing about Cricket at all. The hit count has the opposite problem: a negative value is never an error. Every `i<hitCount` comparison is false, so the cell simply renders as all "notHit".

Take a target of 3 and a count of 2. Today the result is [true, true, false], and it stays that way. With a target of 3 and a count of -1, today's lines give [false, false, false], which looks like a legitimate untouched field. After the change, load throws an IllegalStateException. Its message names the field and the player and says the hit count is negative. With a target of -1, today's lines fail in the ArrayList constructor. Afterwards the message reads "Cannot show Cricket hits on field …: the game has a negative hit count target of -1". A target of 0 stays legal and keeps producing an empty list. Nothing in the code says zero is wrong, and rejecting it would be a behaviour change the task does not ask for.

I hold the score and the game in local variables so each is checked once and then used. I type them as `CricketScore` and `Cricket`. Both types are already imported, and they are probably the declared return types of `getScore()` and the cricket model. That still has to be confirmed when compiling. For the player description I use `player.getPlayer()`, which the page already calls in the same way. The class comment on `HitsModel` currently describes only the happy path, so I extend it with one sentence about what now makes load fail.

The caption list calls `field.toString()` on the item's model object, so a null entry in `aimingAt()` throws a NullPointerException. I check it there and report the caption column via `item.getIndex()`. `getIndex()` is part of Wicket's ListItem, so it needs no new import. The same trick identifies rows and hit slots further down, and that is what makes these messages useful: a list index is the one piece of position information every ListItem carries.

The board container's `onEvent` switches on `gue.getKey()`. A Java string switch on null throws a NullPointerException before any case is tried. Ignoring a keyless event would be the quiet option. But the key decides whether the board repaints, and silently dropping an event would leave a stale scoreboard with no trace. Other code always passes one of the page's constants, so a null key means something upstream is broken, and I fail with a message that says the update had no key. In the repaint branch, `gue.getTarget().add(this)` would throw a NullPointerException if the event was fired outside an Ajax request. I check the target and name the key in the message, because the key tells which action tried to repaint.

The read-through `playerModel` lambda is `cricketPlayerModel.getObject().getPlayer()`. The name panel, the score label and the class modifier in the row go through that lambda. A null player in the rankings list therefore surfaces wherever the first of those happens to render. Turning the lambda into a block that checks the CricketPlayer and reports the row index puts the failure in one place with one clear message. It keeps the read-through nature the comment above it describes, so the comment stays true.

The score label reads `models.cricketPlayerScore(playerModel).getObject().getPoints()` on every render. If no score exists for the player, this is another anonymous NullPointerException. I keep the lazy lambda, so repaints still pick up new totals and the existing comment stays accurate. Inside it I hold the score in a local, check it, and otherwise return the same `""+points` string as before, so normal output does not change.

The innermost ClassAttributeModifier unboxes `item.getModelObject()` directly. The comment justifies this by saying HitsModel only fills true or false. That holds for the list HitsModel builds, but the ListView model is the only thing that actually guarantees it. Rather than leave a silent unboxing NullPointerException, I read the Boolean into a local and fail with the slot index and the field. I reword the comment so it no longer claims the value is always present without a check. The outer ListItem parameter `field` is effectively final, so the anonymous class can use it in the message.

I use IllegalStateException throughout. Every one of these conditions is inconsistent game or page state rather than a bad argument from a caller, and a single exception type keeps the page's behaviour uniform. I do not catch these exceptions anywhere on the page. Rendering half a scoreboard with placeholders would hide exactly the state errors these messages are meant to expose.

Callers are unaffected. `CurrentMovePanel` fires updates with the page's constants and a request target, and `X01GamePage` only reads the constants, which keep their names and values. Valid events repaint exactly as before, and the dart added and removed keys are still ignored by the board. The game config test only checks that this page renders after a game is configured. A well-formed game takes none of the new branches, so that test should pass unchanged.

A test should cover the happy path and each failure. With a target of 3 and 2 hits, the slots carry the classes hit, hit, notHit. A game whose score reports a negative hit count should make rendering fail with an IllegalStateException whose message mentions the field. A GameUpdateEvent with a null key, or with a null target and the moveSubmitted key, should fail with the descriptive messages rather than a NullPointerException. The dartAddedToCurrentMove key with a null target should still be ignored, because that branch never touches the target.

@@ -70,7 +70,8 @@
 	/**
 	 * Turns a player's hit count on one field into a fixed-length list with one flag per required
 	 * hit. For example, a hit target of 3 and 2 hits gives [true, true, false]. A count above the
-	 * target still yields only target-many entries, all true.
+	 * target still yields only target-many entries, all true. A missing field, player, score or
+	 * game, a negative hit count or a negative hit target fails with a message naming the field.
 	 */
 	private class HitsModel extends LoadableDetachableModel<List<Boolean>> {
 		private final IModel<Field> fieldModel;
@@ -84,9 +85,29 @@
 		@Override
 		public List<Boolean> load() {
 			Field field = fieldModel.getObject();
+			if (field == null) {
+				throw new IllegalStateException("Cannot show Cricket hits: no field given for the scoreboard cell");
+			}
 			CricketPlayer player = playerModel.getObject();
-			int hitCount = player.getScore().getHitCount(field);
-			int hitCountTarget = models.cricket().getObject().getHitCountTarget();
+			if (player == null) {
+				throw new IllegalStateException("Cannot show Cricket hits on field " + field + ": no player given for the scoreboard row");
+			}
+			CricketScore score = player.getScore();
+			if (score == null) {
+				throw new IllegalStateException("Cannot show Cricket hits on field " + field + ": player " + player.getPlayer() + " has no score");
+			}
+			int hitCount = score.getHitCount(field);
+			if (hitCount < 0) {
+				throw new IllegalStateException("Cannot show Cricket hits on field " + field + ": player " + player.getPlayer() + " has a negative hit count of " + hitCount);
+			}
+			Cricket cricket = models.cricket().getObject();
+			if (cricket == null) {
+				throw new IllegalStateException("Cannot show Cricket hits on field " + field + ": no Cricket game is running");
+			}
+			int hitCountTarget = cricket.getHitCountTarget();
+			if (hitCountTarget < 0) {
+				throw new IllegalStateException("Cannot show Cricket hits on field " + field + ": the game has a negative hit count target of " + hitCountTarget);
+			}
 			List<Boolean> result = new ArrayList<>(hitCountTarget);
 			for (int i=0; i<hitCountTarget; ++i) {
 				boolean full = (i<hitCount);
@@ -101,6 +122,9 @@
 			@Override
 			protected void populateItem(ListItem<Field> item) {
 				Field field = item.getModelObject();
+				if (field == null) {
+					throw new IllegalStateException("Cricket caption column " + item.getIndex() + " has no target field");
+				}
 				item.add(new Label("name", field.toString()));
 				DartsUtil.decorateWithFieldClasses(item, item.getModel());
 			}
@@ -113,10 +137,17 @@
 				Object payload = event.getPayload();
 				if (payload instanceof GameUpdateEvent) {
 					GameUpdateEvent gue = (GameUpdateEvent)payload;
-					switch (gue.getKey()) {
+					String key = gue.getKey();
+					if (key == null) {
+						throw new IllegalStateException("Received a game update without a key; cannot decide whether to repaint the Cricket scoreboard");
+					}
+					switch (key) {
 					case CricketGamePage.GAMEUPDATE_MOVE_SUBMITTED:
 					case CricketGamePage.GAMEUPDATE_MOVE_UNDONE:
 					case CricketGamePage.GAMEUPDATE_NEW_GAME_STARTED:
+						if (gue.getTarget() == null) {
+							throw new IllegalStateException("Cannot repaint the Cricket scoreboard after '" + key + "': the game update carries no Ajax request target");
+						}
 						gue.getTarget().add(this);
 						break;
 					}
@@ -133,11 +164,23 @@
 				IModel<CricketPlayer> cricketPlayerModel = playerItem.getModel();
 				// This is a read-through model, so each render uses whichever player the list item
 				// currently holds.
-				IModel<Player> playerModel = ()->cricketPlayerModel.getObject().getPlayer();
+				IModel<Player> playerModel = ()->{
+					CricketPlayer cricketPlayer = cricketPlayerModel.getObject();
+					if (cricketPlayer == null) {
+						throw new IllegalStateException("Cricket scoreboard row " + playerItem.getIndex() + " has no player");
+					}
+					return cricketPlayer.getPlayer();
+				};
 				playerItem.add(new BoardPlayerNamePanel("playerName", playerModel, models));
 				// Points are read through the models at render time, so a board repaint shows
 				// updated totals.
-				playerItem.add(new Label("score", ()->""+models.cricketPlayerScore(playerModel).getObject().getPoints()));
+				playerItem.add(new Label("score", ()->{
+					CricketScore score = models.cricketPlayerScore(playerModel).getObject();
+					if (score == null) {
+						throw new IllegalStateException("No Cricket score found for player " + playerModel.getObject() + " in scoreboard row " + playerItem.getIndex());
+					}
+					return ""+score.getPoints();
+				}));
 				playerItem.add(new ListView<Field>("field", models.aimingAt()) {
 					@Override
 					protected void populateItem(ListItem<Field> field) {
@@ -149,9 +192,13 @@
 								item.add(new ClassAttributeModifier() {
 									@Override
 									protected Set<String> update(Set<String> oldClasses) {
-										// The unboxing always has a value because HitsModel fills
-										// only true or false.
-										oldClasses.add(item.getModelObject() ? "hit" : "notHit");
+										// HitsModel fills only true or false; a missing value means
+										// the list came from elsewhere and is reported, not unboxed.
+										Boolean hit = item.getModelObject();
+										if (hit == null) {
+											throw new IllegalStateException("Hit slot " + item.getIndex() + " on field " + field.getModelObject() + " has no value");
+										}
+										oldClasses.add(hit ? "hit" : "notHit");
 										return oldClasses;
 									}
 								});
